The session page's WebView client decides what a tapped link means by comparing raw URL text. A link kind is recognised whenever the URL merely begins with a word such as "bookmark". A URL with no host, such as bookmark:session, makes the client crash. The questionnaire address only counts when it matches to the last character. If the form submits with a query string, the answers are treated as a seminar-detail link and the questionnaire callback never fires. Links should be classified by their real scheme, host and path, so that questionnaire submissions always load and notify.

Today shouldOverrideUrlLoading walks through four string prefixes: "bookmark", "schedule", "comment" and "presenter". Then it makes an exact comparison against QUESTIONNAIRE_URL, and everything left over goes to onClickSeminarDetail with the last "/"-separated piece of the URL as the code. onPageStarted repeats the exact comparison to decide whether to call onClickQuestionnaire. Each test works on the raw string, and several branches parse the same URL again with Uri.parse.

The questionnaire is where this hurts most. A form that submits by GET appends its fields as a query. Take http://survey.example/procguide/questionnaire.php?q1=3. It matches none of the prefixes and it is not equal to QUESTIONNAIRE_URL, so it falls through to the seminar branch. That branch calls onClickSeminarDetail("questionnaire.php?q1=3") and returns true, so the page never loads. onPageStarted never sees it either, so onClickQuestionnaire does not fire. A fragment on the address does the same. Under the new lines both checks compare the parsed scheme, authority and path against the constant and ignore query and fragment. The same URL then returns false, loads in the WebView, and notifies the handler in onPageStarted.

The prefix tests are too loose and too fragile at once. startsWith("bookmark") also accepts a scheme like "bookmarks" or "bookmark-x". The host test Uri.parse(url).getHost().equals("session") throws a NullPointerException for an opaque URL like bookmark:session, because getHost returns null there. I want to parse the URL once and compare uri.getScheme() with each expected word. I compare without regard to case, because schemes are case-insensitive. The host test becomes "session".equals(uri.getHost()). A hostless bookmark URL then simply goes to the seminar-detail bookmark branch instead of crashing.

I thought about switching the seminar codes over to Uri.getLastPathSegment as well, since comment already uses it. That would change results. For bookmark://ABC the present split gives "ABC", but getLastPathSegment gives null because ABC is the authority. So the code extraction for bookmark, schedule and the seminar fallback keeps its exact split("/") behaviour. It moves into one small helper, lastSegment, instead of being written out three times. The comment and presenter branches keep reading getLastPathSegment and getAuthority from the parsed Uri, as they do now.

For the questionnaire match I parse QUESTIONNAIRE_URL once into a second constant. A helper, isQuestionnaire, compares the scheme without regard to case, the authority without regard to case, and the path exactly. I compare authority rather than host so that a different port or user part still counts as a different endpoint. The path is compared exactly, so questionnaire.php/extra or another script in the same directory still does not match. The constant QUESTIONNAIRE_URL stays as it is, since it is the form's real target.

onPageStarted changes in the same way. It notifies when the parsed URL is the questionnaire, whatever query or fragment it has, and still calls super afterwards. The current equals call quietly returns false for a null url. To keep that, the new condition checks url != null before parsing, so nothing starts throwing where it did not before.

The order of the branches stays the same, and the fallback still treats any unmatched URL as a seminar-detail link and consumes it. Every URL other than the questionnaire still returns true. The handler methods are called with the same arguments as before for the usual link shapes, like bookmark://session, schedule://seminar/ABC, comment://x/ABC and presenter://P01/Name. So the anonymous subclass in SessionActivity that wraps this client needs no change. The behaviour a caller could notice is narrow. Mixed-case schemes are now recognised. Longer look-alike schemes now go to the seminar fallback instead of the bookmark or schedule branch. Hostless session URLs no longer crash. Questionnaire URLs with a query or fragment now load and notify.

The comment at the top of shouldOverrideUrlLoading talks about prefixes tested in order and about the questionnaire URL exactly. It has to describe scheme matching and the looser questionnaire rule instead. The "exact URL" comment in onPageStarted needs the same correction.

A test should pin down a few cases. bookmark://session calls onClickSessionBookmark. bookmark:session does not throw and calls onClickSeminarDetailBookmark with "bookmark:session", since the split finds no "/". BOOKMARK://seminar/ABC reaches the bookmark branch with "ABC". The bare questionnaire URL and the same URL with ?q1=3 or #top both return false and both trigger onClickQuestionnaire from onPageStarted. http://survey.example:8080/procguide/questionnaire.php still falls through to onClickSeminarDetail("questionnaire.php").

@@ -9,6 +9,9 @@
 
 	/** session.html のアンケートフォームの送信先 */
 	private static final String QUESTIONNAIRE_URL = "http://survey.example/procguide/questionnaire.php";
+
+	/** QUESTIONNAIRE_URL を分解したもの。クエリやフラグメントを無視して照合するために使う */
+	private static final Uri QUESTIONNAIRE_URI = Uri.parse(QUESTIONNAIRE_URL);
 
 	private SessionActivityHandler _handler;
 
@@ -22,38 +25,34 @@
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Prefixes are tested in this order. The questionnaire is loaded by the WebView itself, so
-		// that onPageStarted sees it. Any other URL matching none of them is handled as a
-		// seminar-detail link. Every other URL is consumed (returns true).
-		if (url.startsWith("bookmark")) {
-			if (Uri.parse(url).getHost().equals("session")) {
+		// The link kind is taken from the scheme of the parsed URL, compared without regard to
+		// case, in this order. The questionnaire, with or without a query string or fragment, is
+		// loaded by the WebView itself, so that onPageStarted sees it. Any other URL matching none
+		// of them is handled as a seminar-detail link. Every URL but the questionnaire is consumed
+		// (returns true).
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+
+		if (isScheme(scheme, "bookmark")) {
+			if (isSessionHost(uri)) {
 				_handler.onClickSessionBookmark();
 			} else {
-				String[] params = url.split("/");
-				String code = params[params.length - 1];
-				_handler.onClickSeminarDetailBookmark(code);
+				_handler.onClickSeminarDetailBookmark(lastSegment(url));
 			}
-		} else if (url.startsWith("schedule")) {
-			if (Uri.parse(url).getHost().equals("session")) {
+		} else if (isScheme(scheme, "schedule")) {
+			if (isSessionHost(uri)) {
 				_handler.onClickSessionSchedule();
 			} else {
-				String[] params = url.split("/");
-				String code = params[params.length - 1];
-				_handler.onClickSeminarDetailSchedule(code);
+				_handler.onClickSeminarDetailSchedule(lastSegment(url));
 			}
-		} else if (url.startsWith("comment")) {
-			String code = Uri.parse(url).getLastPathSegment();
-			_handler.onClickComment(code);
-		} else if (url.startsWith("presenter")) {
-			String code = Uri.parse(url).getAuthority();
-			String name = Uri.parse(url).getLastPathSegment();
-			_handler.onClickPresenter(code, name);
-		} else if (QUESTIONNAIRE_URL.equals(url)) {
+		} else if (isScheme(scheme, "comment")) {
+			_handler.onClickComment(uri.getLastPathSegment());
+		} else if (isScheme(scheme, "presenter")) {
+			_handler.onClickPresenter(uri.getAuthority(), uri.getLastPathSegment());
+		} else if (isQuestionnaire(uri)) {
 			return false;
 		} else {
-			String[] params = url.split("/");
-			String code = params[params.length - 1];
-			_handler.onClickSeminarDetail(code);
+			_handler.onClickSeminarDetail(lastSegment(url));
 		}
 
 		return true;
@@ -65,11 +64,35 @@
 	 */
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// Only this exact URL notifies the handler. The page still goes on loading through super.
-		if (QUESTIONNAIRE_URL.equals(url)) {
+		// Only the questionnaire URL notifies the handler, whatever query string or fragment it
+		// carries. The page still goes on loading through super.
+		if (url != null && isQuestionnaire(Uri.parse(url))) {
 			_handler.onClickQuestionnaire();
 		}
 
 		super.onPageStarted(view, url, favicon);
 	}
+
+	/** scheme が expected と大文字小文字を区別せずに一致するかどうか */
+	private static boolean isScheme(String scheme, String expected) {
+		return scheme != null && scheme.equalsIgnoreCase(expected);
+	}
+
+	/** ホストが session かどうか。ホストを持たない URL では false */
+	private static boolean isSessionHost(Uri uri) {
+		return "session".equals(uri.getHost());
+	}
+
+	/** URL を / で区切った最後の要素 */
+	private static String lastSegment(String url) {
+		String[] params = url.split("/");
+		return params[params.length - 1];
+	}
+
+	/** クエリやフラグメントを除いて QUESTIONNAIRE_URL と一致するかどうか */
+	private static boolean isQuestionnaire(Uri uri) {
+		return isScheme(uri.getScheme(), QUESTIONNAIRE_URI.getScheme())
+				&& QUESTIONNAIRE_URI.getAuthority().equalsIgnoreCase(uri.getAuthority())
+				&& QUESTIONNAIRE_URI.getPath().equals(uri.getPath());
+	}
 }
